The start run only reports one dialog: whichever was shown last, and only if it is still open. When the welcome screen stacks dialogs, for example a second prompt opened on top of a first, the earlier one never appears in the text dump or the screenshot. If the last dialog was already dismissed while an earlier one is still on screen, the run reports no dialog at all. The run should print and draw every dialog that is still showing, in the order they were shown, layered the way a device would present them.

Today the method asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view only when `isShowing()` is true, prints its texts under a "== dialog" header, and in native graphics mode draws it once over a dimmed screen. Everything depends on that one reference. Any other dialog the welcome activity has open is invisible to the run.

Two cases show the gap. In the first, the activity shows dialog A and then, from A, dialog B, and both stay open. The latest dialog is B, so only B's texts print and only B is drawn, although A sits underneath on a real device. In the second, A is shown, then B is shown and dismissed. The latest dialog is B, `isShowing()` is false, and `dialogView` becomes null. The output then has no dialog section at all, even though A is plainly on screen. In both cases the run misdescribes what a user sees on start, and reporting that is the whole point of this harness.

Robolectric also keeps a list of every dialog shown during the test, available through the static `ShadowDialog.getShownDialogs()`. As far as I know it is filled in show order, and its entries stay in the list after dismissal. That matches what I need. I can walk it, keep the dialogs that are still showing, and get them oldest first, which is also the bottom-to-top stacking order. Since the list probably gets a new entry every time `show()` is called, a dialog that is hidden and shown again could appear twice. I skip any dialog I have already collected, so each one prints and draws only once. Dialog does not override equals, so an identity-based `contains` on a small list is enough.

I considered keeping `getLatestDialog()` and adding the rest from the list. That would need extra care to avoid printing the latest one twice, and it gains nothing, because the shown list should already contain the latest dialog. So the new code reads the list alone, and the `ShadowDialog` import keeps earning its place. The collection becomes a `List<View>` of decor views, which needs imports for `java.util.List` and `java.util.ArrayList`.

For the text dump, the common case of one open dialog should print exactly what it prints today, so nobody comparing outputs sees a spurious change. With exactly one showing dialog the header stays "== dialog". With several, each gets "== dialog i of n", numbered from 1 in show order, and its texts follow via the unchanged `printTexts`. With none, nothing is printed after the screen's texts, the same as now when the latest dialog is absent or dismissed.

Drawing needs more care. The current code calls `canvas.translate` once and never restores, which is harmless for a single dialog. With several, each translation would add to the previous one. Suppose two dialogs, 600 px and 500 px wide, on the 720 px screen. The first gets a left offset of (720 − 600) / 2 = 60, as the existing comment says. The second should get (720 − 500) / 2 = 110. Without a restore it would land at 60 + 110 = 170 px. So each dialog is drawn between `canvas.save()` and `canvas.restore()`, which keeps every offset relative to the screen.

The dimming should stack the way a device stacks it: every dialog dims whatever lies below it, including an earlier dialog. So before each dialog I paint the same 0x99 black over the whole canvas and then draw that dialog. With one dialog this gives exactly today's picture: one dim layer, then the centred dialog. With two, the screen is dimmed twice, the first dialog once, and the top dialog not at all. That is the layering a user sees. The comment on the dim call now says it dims everything drawn so far, not just the screen.

The file header comment describes the behaviour, so it has to change too. It now says the texts of every still-showing dialog print in show order, and that in native mode each dialog dims what is drawn so far before being drawn centred. The comments on the dismissed-dialog rule and on the centring example stay and move into the new loop, since both still hold. The early return for non-native graphics stays put after the text output, so text-only runs behave as before apart from the extra dialogs.

There are some edge cases to keep in mind. A showing dialog whose window has not been laid out would report width and height 0 and be centred at the middle of the screen, the same as today with the latest dialog. The shown list is static in the shadow, so it probably resets between tests as the latest-dialog field does, but that still has to be checked if more tests join this class. A check of the new behaviour would show two dialogs and dismiss neither, and expect both header lines in order. It would then dismiss the second and expect the plain "== dialog" header with only the first dialog's texts. In native mode it would check that the second dialog's left edge sits at its own centred offset rather than at a sum of offsets.

@@ -1,8 +1,9 @@
 /*
  * Starts StandInServer, launches the welcome screen on a 360×640 dp xhdpi screen, and prints every
- * visible, non-empty text of that screen and of any dialog still showing. Only when the
- * robolectric.graphicsMode property is NATIVE does it also draw the screen, dim it and draw the
- * dialog centred on top, then save the result to target/welcome.png. The test asserts nothing: its
+ * visible, non-empty text of that screen and of every dialog still showing, in the order the
+ * dialogs were shown. Only when the robolectric.graphicsMode property is NATIVE does it also draw
+ * the screen, then for each showing dialog dim all drawn so far and draw the dialog centred on top,
+ * then save the result to target/welcome.png. The test asserts nothing: its
  * output is the printed text and the image path. printTexts walks the view tree depth first, so
  * texts print in layout order.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -51,26 +54,39 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads only a dialog that is still showing; a dialog that was created and then dismissed
-        // is skipped both in the text dump and in the drawing.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("== dialog");
-            printTexts(dialogView);
+        // Reads only dialogs that are still showing, oldest first, so a dialog opened on top of
+        // another comes after it; a dialog that was created and then dismissed is skipped both in
+        // the text dump and in the drawing. A dialog shown more than once is taken once.
+        List<View> dialogViews = new ArrayList<>();
+        List<Dialog> seen = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !seen.contains(dialog)) {
+                seen.add(dialog);
+                dialogViews.add(dialog.getWindow().getDecorView());
+            }
+        }
+        for (int i = 0; i < dialogViews.size(); i++) {
+            // A single dialog keeps the plain header; several are numbered in the order shown.
+            System.out.println(dialogViews.size() == 1 ? "== dialog" : "== dialog " + (i + 1) + " of " + dialogViews.size());
+            printTexts(dialogViews.get(i));
         }
         // Without native graphics the test ends here, after the text output.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Paints 0x99 alpha black over the whole screen, which dims it under the dialog.
+        for (View dialogView : dialogViews) {
+            // Paints 0x99 alpha black over everything drawn so far, which dims the screen and any
+            // earlier dialog under this one.
             canvas.drawColor(0x99000000);
             // Centres the dialog. For example, a 720 px wide screen (360 dp at xhdpi) and a 600 px
             // dialog give a 60 px left offset.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            // Undoes the translation so the next dialog is centred on the screen, not offset by
+            // this one.
+            canvas.restore();
         }
         File png = new File("target/welcome.png");
         // Creates the target directory if it is missing, so the stream below can open the file.
